The rules for when a stats request is dispatched, and for what happens once retries run out, are buried in nested branches with repeated exits. Make both decisions readable at a glance so the retry timing can be checked and changed safely, with behaviour unchanged.

onState starts the retry task only when playback is active, nothing is already queued, and a deadline is armed and has been reached. The code spreads that single rule over three nested ifs, with the deadline held in a local called j, so a reader has to reassemble the rule from the indentation. onError has a similar awkwardness once failures exceed maxRetries: retryIndefinitely is copied into a local that is used once, and both branches end in their own return although nothing differs about leaving.

I want the condition in onState to read as one line, so the deadline question moves into a small private method that answers whether an armed deadline is due. Writing everything inline would mean either reading backoffDeadline twice or fetching it ahead of the other checks. The field is probably also written by code that does not hold this lock, so I keep one read into a local, taken only after the active and scheduled checks pass, as happens now. In onError I test the config flag directly and let both branches share one return.

Zero must still mean that no deadline is armed, and the comparison must stay inclusive. With active playback, nothing queued and a deadline of 12000, a clock at 11999 dispatches nothing and a clock at 12000 queues the task, under the present lines and the new ones alike. With a deadline of 0 and the same clock, neither queues anything, and the clock is not consulted in either form. The scheduled flag is still set before the executor is called.

For onError, take maxRetries of 3: the fourth failure calls resetBackoff when retryIndefinitely is true and otherwise calls reportCompletion with the same error info, null and true. Both paths must still leave before the backoff code below, which is what the shared return guarantees. DispatchTask calls onError with codes 7 and 8, and those calls need no change. Tests should pin the deadline at zero, just ahead of now and exactly now, plus both outcomes after the last allowed retry.

@@ -101,15 +101,16 @@
      */
     public final synchronized void onState(TimeEvent state) {
         this.playbackState = state;
-        if (state.active && !this.scheduled) {
-            long j = this.backoffDeadline;
-            if (j != 0) {
-                if (j <= this.clock.now()) {
-                    this.scheduled = true;
-                    this.executor.execute(this.retryTask);
-                }
-            }
+        if (state.active && !this.scheduled && isDeadlineDue()) {
+            this.scheduled = true;
+            this.executor.execute(this.retryTask);
         }
+    }
+
+    private boolean isDeadlineDue() {
+        // Read the field once so that both checks see the same value.
+        long deadline = this.backoffDeadline;
+        return deadline != 0 && deadline <= this.clock.now();
     }
 
     /**
@@ -175,14 +176,12 @@
         // With maxRetries = 3, failures 1 to 3 back off, and the 4th either resets
         // (retryIndefinitely) or ends with an error built from whichError.
         if (failures > streamConfig.maxRetries) {
-            boolean keepRetrying = streamConfig.retryIndefinitely;
-            if (keepRetrying) {
+            if (streamConfig.retryIndefinitely) {
                 resetBackoff();
-                return;
             } else {
                 reportCompletion(new PlaybackErrorInfo(whichError, error), null, true);
-                return;
             }
+            return;
         }
         this.scheduled = false;
         // Linear backoff of 2 s per failure plus up to +/-499 ms of jitter.
